Every framed tinted glass item is always listed in both creative item groups, class_7706.field_41059 and class_7706.field_40197, so each of the twelve items shows up twice in the creative menu. Players and pack makers who want the items in a single tab have no way to turn off the second listing short of editing the code. Add a start-up switch, set as the JVM system property framedtintedglass.single_group=true, that keeps the field_41059 listing and leaves out the field_40197 one. Without the switch, behaviour stays exactly as it is today.

Today onInitialize makes twenty-four registrations: twelve lambdas on the modifyEntriesEvent of class_7706.field_41059 and twelve more on class_7706.field_40197. Each lambda hands one item from itemframedtintedglass to method_45421. The comment above the second block says it plainly: an item listed in both blocks is handed over once per group. Nothing in the method is conditional, so duplication across the two tabs is built in and cannot be turned off. That is the gap I want to close with a small, opt-in switch.

A mod initializer has no configuration surface of its own, and the class keeps no state. The lightest option that needs no new dependency is a JVM system property read with Boolean.getBoolean. It comes from the standard library, returns false when the property is absent, and returns true only when the value equals "true" ignoring case. I read it once, at the top of onInitialize, into a local boolean. The registrations happen only during that call, so reading it later would gain nothing. Reading it inside each lambda would be worse: the decision would then be made when Fabric builds the group's entries, and a tab could end up half filled if the property changed in between.

I make only the second group optional, not both. Leaving out both would make the items unreachable in the creative menu, which nobody wants. A switch per group would double the surface for no clear benefit. The field_41059 block stays unconditional. The field_40197 block goes inside an if on the negated flag. The twelve lambdas inside keep their order, with oak last, so whenever that group is filled it receives exactly the sequence it receives today. The earlier comment about oak being second in one sequence and last in the other stays true for the same reason.

I also considered folding each group's twelve lambdas into one, which would make the skip a single line. But the method's javadoc deliberately describes the one-lambda-per-item design and its ordering consequences. Restructuring that is a separate decision, and it is not needed here.

Comments have to follow. The class header says items go to two item groups and should now mention that the field_40197 group can be left out. The method javadoc says it "makes twenty-four registrations", which becomes false when the switch is on, so it should also state the twelve case. The comment above the second block now has to say it applies only when the property is not "true". The remark that a second call registers everything again still holds, because the flag does nothing to prevent re-registration.

Two examples with concrete values. With no property set, getBoolean returns false, !singleGroup is true, and all twenty-four registrations happen. field_41059 receives birch, oak, dark oak and the rest, and field_40197 receives birch, dark oak and so on, ending with oak, exactly as now. With -Dframedtintedglass.single_group=true, or "TRUE", the flag is true and the field_40197 block is skipped. Only twelve registrations exist, field_41059 gets the same twelve items in the same order, and field_40197 gets none of them. A value such as "yes" or "1" reads as false and leaves the default behaviour in place, which is worth stating where users learn the name.

A test should pin down the default path with the property cleared: twelve registrations per event, in the current orders. It should also cover the enabled path: twelve on field_41059 and zero on field_40197. Setting and clearing the system property around each case keeps the tests independent, since the flag is read fresh on every call to onInitialize.

@@ -1,7 +1,9 @@
 /*
  * Registers, at mod start-up, listeners that hand twelve framed tinted glass items from
  * itemframedtintedglass to method_45421 on the entries of two item groups, keyed by
- * class_7706.field_41059 and class_7706.field_40197. Nothing is added while onInitialize runs.
+ * class_7706.field_41059 and class_7706.field_40197. Setting the system property
+ * framedtintedglass.single_group to "true" before start-up leaves out the field_40197 group.
+ * Nothing is added while onInitialize runs.
  * Each register call only stores a lambda, and Fabric runs the stored lambdas when it builds that
  * group's entries. Only then does each lambda read its static field, so those fields must hold
  * their items by the time the groups are built, not merely by the time this method runs.
@@ -21,12 +23,16 @@
 {
 	/**
 	 * Makes twenty-four registrations, one lambda per item per group, rather than one lambda per
-	 * group. Fabric invokes the listeners on one event in the order they were registered, so this
+	 * group, or only the twelve for field_41059 when framedtintedglass.single_group is "true".
+	 * Fabric invokes the listeners on one event in the order they were registered, so this
 	 * order is the order in which the items reach method_45421. A second call would register every
 	 * lambda again and hand each item over twice.
 	 */
 	public void onInitialize()
 	{
+		// Read once here, since the registrations below are made only during this call.
+		boolean singleGroup = Boolean.getBoolean( "framedtintedglass.single_group" );
+
 		// Oak is second in this group's sequence but last in the field_40197 sequence below, so
 		// the two groups receive the same items in different orders.
 		ItemGroupEvents.modifyEntriesEvent( class_7706.field_41059 ).register( content -> content.method_45421( itemframedtintedglass.birch_framed_tinted_glass ) );
@@ -42,19 +48,23 @@
 		ItemGroupEvents.modifyEntriesEvent( class_7706.field_41059 ).register( content -> content.method_45421( itemframedtintedglass.acacia_framed_tinted_glass ) );
 		ItemGroupEvents.modifyEntriesEvent( class_7706.field_41059 ).register( content -> content.method_45421( itemframedtintedglass.unknown_framed_tinted_glass ) );
 
-		// The second group receives the same twelve items through its own event. An item listed in
-		// both blocks is therefore handed over once per group.
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemframedtintedglass.birch_framed_tinted_glass ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemframedtintedglass.dark_oak_framed_tinted_glass ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemframedtintedglass.jungle_framed_tinted_glass ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemframedtintedglass.bamboo_framed_tinted_glass ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemframedtintedglass.spruce_framed_tinted_glass ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemframedtintedglass.warped_framed_tinted_glass ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemframedtintedglass.crimson_framed_tinted_glass ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemframedtintedglass.mangrove_framed_tinted_glass ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemframedtintedglass.cherry_framed_tinted_glass ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemframedtintedglass.acacia_framed_tinted_glass ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemframedtintedglass.unknown_framed_tinted_glass ) );
-		ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemframedtintedglass.oak_framed_tinted_glass ) );
+		// Unless the framedtintedglass.single_group system property is "true", the second group
+		// receives the same twelve items through its own event. An item listed in both blocks is
+		// then handed over once per group.
+		if ( !singleGroup )
+		{
+			ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemframedtintedglass.birch_framed_tinted_glass ) );
+			ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemframedtintedglass.dark_oak_framed_tinted_glass ) );
+			ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemframedtintedglass.jungle_framed_tinted_glass ) );
+			ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemframedtintedglass.bamboo_framed_tinted_glass ) );
+			ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemframedtintedglass.spruce_framed_tinted_glass ) );
+			ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemframedtintedglass.warped_framed_tinted_glass ) );
+			ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemframedtintedglass.crimson_framed_tinted_glass ) );
+			ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemframedtintedglass.mangrove_framed_tinted_glass ) );
+			ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemframedtintedglass.cherry_framed_tinted_glass ) );
+			ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemframedtintedglass.acacia_framed_tinted_glass ) );
+			ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemframedtintedglass.unknown_framed_tinted_glass ) );
+			ItemGroupEvents.modifyEntriesEvent( class_7706.field_40197 ).register( content -> content.method_45421( itemframedtintedglass.oak_framed_tinted_glass ) );
+		}
 	}
 }
